The age breakdown keeps its six access buckets and six modified buckets as separate numbered fields. Code that wants "bucket n" has to name each field by hand, and pairing a count with its category means matching suffixes by eye. Totals are worse: a bucket can be null, so every caller repeats its own null-to-zero checks before adding. I want the buckets to be reachable by their number, so callers can loop over them. I also want null-safe totals for each of the four groups, so that charting and summary code stops repeating the same guards.

Today the class holds twenty-four boxed Long bucket fields in four groups of six: accessCount1 to accessCount6, accessCat1 to accessCat6, modCount1 to modCount6 and modCat1 to modCat6. Each has its own plain getter and setter, and nothing else relates them. The field comments say so directly. No array or loop ties the suffixes together, and a total across buckets has to handle nulls, because adding a null Long with + unboxes it and throws.

The consequence shows in the controller that renders these figures. It reads each of the twelve access values with its own "getter != null ? getter.longValue() : 0" expression. It does the same for the six modified categories, wrapping each in a Double. That code is long and repetitive, and it is easy to get one suffix wrong in it. A caller that wants to pair modCount3 with modCat3 in a loop cannot do so at all, because the bucket number exists only in the method names.

What this class is missing is indexed access by bucket number for each of the four groups, plus a total per group that counts absent buckets as zero. Both are about this class's own meaning: six numbered buckets per group, with null meaning absent. They are not a general utility.

I consider replacing the fields with four Long arrays. The comment even hints at that. But the plain getters and setters are what the rest of the program binds to. The manager fills a fresh instance through setters, the controller reads through the numbered getters, and a persistence mapping for ent_file_age_cat_current probably relies on these property names too. Changing the storage risks all of that, and it would also change the serialized form of a Serializable class. So I keep every field and accessor exactly as it is and add methods on top.

The indexed getters are getAccessCount(int), getAccessCat(int), getModCount(int) and getModCat(int). Each switches on the bucket number, with one case per suffix that returns the matching field. Each gets its one-line javadoc right above it. I place each one directly after the setter for bucket 6 of its group, so anyone adding a seventh bucket sees the switch next to the new accessor pair. They return the boxed Long unchanged, null included. Collapsing null to zero here would erase the distinction the class comment calls out, that null marks an absent figure.

Numbering follows the fields, 1 to 6, not 0 to 5. That way getModCat(3) means modCat3, and nobody has to translate between the two conventions. Any other number falls to the default branch and throws IllegalArgumentException with the text "bucket must be 1 to 6: " followed by the number. I would rather fail loudly than return null, because a null here would look like an absent figure and hide an off-by-one in the caller's loop. Each switch case returns, and the default throws. So the switch cannot complete normally, and the method needs no trailing return.

For the loop bound I add a public constant BUCKET_COUNT set to 6, next to serialVersionUID. The exception message uses it, and callers can write "for (int b = 1; b <= BUCKET_COUNT; b++)". A static final field is not part of an instance's serialized state, so this does not disturb serialization.

The totals are getAccessCountTotal, getAccessCatTotal, getModCountTotal and getModCatTotal. They return a primitive long and are built on one private static helper that takes Long varargs and skips nulls. Each total passes its six fields explicitly, which is shorter and harder to get wrong than looping through the indexed getter. One edge case matters here. A group with all six buckets null totals 0, just like a group of six zeros. The total cannot tell "nothing stored" from "nothing counted". I record that in the javadoc so callers who care check an individual bucket for null.

To make this concrete, take accessCat1 = 10, accessCat2 = null and accessCat3 = 5, with the rest null. Under the present lines there is no total. A caller writing getAccessCat1() + getAccessCat2() + getAccessCat3() throws NullPointerException while unboxing accessCat2, and has to write three null checks to get 15. Under the new lines getAccessCatTotal() returns 15, and getAccessCat(2) still returns null.

A second example: modCat3 holds 42. getModCat(3) returns 42, the same object getModCat3() returns. getModCat(7) throws IllegalArgumentException with "bucket must be 1 to 6: 7", and getModCat(0) throws the same way with 0 in the message.

Several comments become false and need mending. The class header says a caller pairs same-numbered fields by hand. It should now say the indexed getters take that number, so the buckets can be walked in a loop. The access count comment says no array or loop ties the suffixes together. It should instead list everything a new bucket now needs: the field and accessor pair in each group, a case in each indexed getter, an argument to each total and a higher BUCKET_COUNT. The access category comment's warning about nulls in totals becomes a statement that the totals count a null bucket as 0, keeping the 10, null, 5 example that gives 15. The dirCount comment and the setter comment stay true as written.

Nothing existing changes behaviour. Every current getter and setter, the field types and the primitive deviceId and targetType stay as they are. The controller's null-checked reads keep compiling and return what they return today. It can move to the new methods later, but that is outside this class.

A test should check four things. Each indexed getter returns the same value as its numbered getter for buckets 1 through 6, including null. Bucket numbers 0, 7 and a negative one throw IllegalArgumentException. Each total skips nulls, as in the 10, null, 5 case giving 15. A fresh instance, with every bucket null, totals 0 in all four groups. A quick cross-group check is also worth having, such as setting only modCount2 and confirming that only getModCount(2) and getModCountTotal see it. That check guards against a case that returns the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries the latest age breakdown of one file analysis target as flat fields: six numbered access
  * buckets and six numbered modified buckets, each with a count field and a category field, plus a
- * directory count. Fields with the same number describe the same bucket, so a caller pairs them by
- * hand, for example modCount3 with modCat3. The bucket fields and dirCount are boxed Long, so null
- * marks an absent figure rather than zero.
+ * directory count. Fields with the same number describe the same bucket, for example modCount3 with
+ * modCat3. The indexed getters take that number, so a caller can walk the buckets in a loop instead
+ * of pairing the fields by hand. The bucket fields and dirCount are boxed Long, so null marks an
+ * absent figure rather than zero; the group totals count such a null as 0.
  */
 package com.melnoto.profiler.domain;
 
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of buckets in each of the four groups; the indexed getters accept 1 to this value.
+	 */
+	public static final int BUCKET_COUNT = 6;
+
+	/**
 	 * deviceId and targetType are primitives and read 0 until set.
 	 */
 	private int deviceId;
@@ -29,13 +35,14 @@
 	 */
 	private Long dirCount;
 	/**
-	 * The suffixes 1 to 6 number the access buckets. No array or loop ties them together, so
-	 * adding a bucket means adding a new field and accessor pair in each of the four groups.
+	 * The suffixes 1 to 6 number the access buckets, and the indexed getters map a number to its
+	 * field. Adding a bucket means adding a new field and accessor pair in each of the four groups,
+	 * a case in each indexed getter, an argument to each total and raising BUCKET_COUNT.
 	 */
 	private Long accessCount1, accessCount2, accessCount3, accessCount4, accessCount5, accessCount6;
 	/**
-	 * Numbered like the access counts. A total across buckets must handle nulls: 10, null and 5
-	 * give 15 only when the null is counted as 0, and adding them with + throws instead.
+	 * Numbered like the access counts. The totals count a null bucket as 0, so 10, null and 5
+	 * give 15, where adding the Long values with + would throw instead.
 	 */
 	private Long accessCat1, accessCat2, accessCat3, accessCat4, accessCat5, accessCat6;
 	/**
@@ -67,6 +74,18 @@
 	public void setAccessCount5(Long v) { accessCount5 = v; }
 	public Long getAccessCount6() { return accessCount6; }
 	public void setAccessCount6(Long v) { accessCount6 = v; }
+	/** Access count of bucket 1 to BUCKET_COUNT, null when absent; any other number throws. */
+	public Long getAccessCount(int bucket) {
+		switch (bucket) {
+		case 1: return accessCount1;
+		case 2: return accessCount2;
+		case 3: return accessCount3;
+		case 4: return accessCount4;
+		case 5: return accessCount5;
+		case 6: return accessCount6;
+		default: throw new IllegalArgumentException("bucket must be 1 to " + BUCKET_COUNT + ": " + bucket);
+		}
+	}
 	public Long getAccessCat1() { return accessCat1; }
 	public void setAccessCat1(Long v) { accessCat1 = v; }
 	public Long getAccessCat2() { return accessCat2; }
@@ -79,6 +98,18 @@
 	public void setAccessCat5(Long v) { accessCat5 = v; }
 	public Long getAccessCat6() { return accessCat6; }
 	public void setAccessCat6(Long v) { accessCat6 = v; }
+	/** Access category of bucket 1 to BUCKET_COUNT, null when absent; any other number throws. */
+	public Long getAccessCat(int bucket) {
+		switch (bucket) {
+		case 1: return accessCat1;
+		case 2: return accessCat2;
+		case 3: return accessCat3;
+		case 4: return accessCat4;
+		case 5: return accessCat5;
+		case 6: return accessCat6;
+		default: throw new IllegalArgumentException("bucket must be 1 to " + BUCKET_COUNT + ": " + bucket);
+		}
+	}
 	public Long getModCount1() { return modCount1; }
 	public void setModCount1(Long v) { modCount1 = v; }
 	public Long getModCount2() { return modCount2; }
@@ -91,6 +122,18 @@
 	public void setModCount5(Long v) { modCount5 = v; }
 	public Long getModCount6() { return modCount6; }
 	public void setModCount6(Long v) { modCount6 = v; }
+	/** Modified count of bucket 1 to BUCKET_COUNT, null when absent; any other number throws. */
+	public Long getModCount(int bucket) {
+		switch (bucket) {
+		case 1: return modCount1;
+		case 2: return modCount2;
+		case 3: return modCount3;
+		case 4: return modCount4;
+		case 5: return modCount5;
+		case 6: return modCount6;
+		default: throw new IllegalArgumentException("bucket must be 1 to " + BUCKET_COUNT + ": " + bucket);
+		}
+	}
 	public Long getModCat1() { return modCat1; }
 	public void setModCat1(Long v) { modCat1 = v; }
 	public Long getModCat2() { return modCat2; }
@@ -103,4 +146,35 @@
 	public void setModCat5(Long v) { modCat5 = v; }
 	public Long getModCat6() { return modCat6; }
 	public void setModCat6(Long v) { modCat6 = v; }
+	/** Modified category of bucket 1 to BUCKET_COUNT, null when absent; any other number throws. */
+	public Long getModCat(int bucket) {
+		switch (bucket) {
+		case 1: return modCat1;
+		case 2: return modCat2;
+		case 3: return modCat3;
+		case 4: return modCat4;
+		case 5: return modCat5;
+		case 6: return modCat6;
+		default: throw new IllegalArgumentException("bucket must be 1 to " + BUCKET_COUNT + ": " + bucket);
+		}
+	}
+
+	/**
+	 * Sums of each group with a null bucket counted as 0. A group whose buckets are all null
+	 * totals 0, the same as a group of zeros, so check a single bucket when absence matters.
+	 */
+	public long getAccessCountTotal() { return sumBuckets(accessCount1, accessCount2, accessCount3, accessCount4, accessCount5, accessCount6); }
+	public long getAccessCatTotal() { return sumBuckets(accessCat1, accessCat2, accessCat3, accessCat4, accessCat5, accessCat6); }
+	public long getModCountTotal() { return sumBuckets(modCount1, modCount2, modCount3, modCount4, modCount5, modCount6); }
+	public long getModCatTotal() { return sumBuckets(modCat1, modCat2, modCat3, modCat4, modCat5, modCat6); }
+
+	private static long sumBuckets(Long... values) {
+		long total = 0;
+		for (Long v : values) {
+			if (v != null) {
+				total += v.longValue();
+			}
+		}
+		return total;
+	}
 }
